The screen-fitted images go stale when the screen changes. Backgrounds, the intro and menu backdrops, and the top and bottom panels are scaled to the current screen width and height, or to the panel heights, the first time they are requested. After that they stay cached at that size. If the screen or panel dimensions later change, for example on rotation or resize, the game keeps drawing images sized for the old screen until everything is freed. Fitted images should follow the current dimensions and be rebuilt when those change. All other cached images should be left alone.

Right now `get` keeps a single `Hashtable` keyed by resource id. On a miss it runs an if/else chain. Background ids, as decided by `isBackground`, are scaled with `Image.createImageScaled` to `App.Target.SCREEN_WIDTH` by `App.Target.SCREEN_HEIGHT`. The top panel is scaled to the screen width by `IMG_TOP_PANEL_HEIGHT`, and the bottom panel to the screen width by `IMG_BOTTOM_PANEL_HEIGHT`. Whatever non-null image comes out is put in `cache` and returned on every later call. Nothing records which dimensions an image was made for, and nothing compares them again. A cached fitted image therefore stays valid in the cache's eyes no matter what the `App.Target` values are later.

That is the cause of the stale images. The dimensions are read once, at load time, and `App.Target` is evidently a holder of mutable statics, since this file itself decrements and increments `SizeIndex`. The screen and panel sizes may likewise be reassigned when the display changes. The program already draws these ids every frame. The game and text screens draw `Images.get(Target.IMG_BACKGROUND)` at 0,0. The panels are drawn at offsets computed from `App.Target.IMG_TOP_PANEL_HEIGHT` and `IMG_BOTTOM_PANEL_HEIGHT`, which are probably the same ids handled here. So when the numbers move, the drawing code uses the new panel height for placement while the bitmap still has the old one.

Take a concrete case. The game starts at 480 by 800 and `get(R.drawable.back_1)` returns a 480×800 bitmap. The screen then becomes 800 by 480. Today the next `get(R.drawable.back_1)` finds the id in `cache` and returns the 480×800 bitmap, leaving a strip uncovered on the right and overflowing at the bottom. After the change, the same call sees that `SCREEN_WIDTH` is now 800 while the recorded width is 480. It drops every fitted image, records 800 and 480, and scales a fresh 800×480 background. A second call with the same dimensions just returns that cached bitmap.

One workaround today is `Images.free()`, which is what the splash screen does. It throws away every image, including tile sprites and fonts that do not depend on the screen at all, and it forces the caller to know when to call it. A targeted `_free` per id is no better. Callers would have to know which ids are fitted, and they would still have to notice the screen change themselves. The check belongs where the scaling happens.

I see two ways to detect staleness. One is to remember the dimensions per image. The other is to keep all fitted images together and invalidate them as a group. The fitted set is small and every member depends on the same four numbers: screen width, screen height, and the two panel heights. So I keep those images in a second `Hashtable`, `fittedCache`, and remember the four values it was filled for. On each request for a fitted id, I compare the current values with the recorded ones. On any difference I clear `fittedCache` and record the new values before looking the id up. Unfitted requests never pay for the comparison and never lose their entries.

With that split, the scaling branches leave the existing if/else chain and move into a helper. It picks the target height for the id and scales to the screen width. A second helper says whether an id is fitted, built on `isBackground` plus the two panel ids, so there is one list of fitted ids instead of two that could drift apart. The remaining chain keeps the special-font handling and the plain load exactly as they are, including the `SizeIndex` dance and the rule that a failed load is not cached. I keep that rule for fitted images too: a null result is returned but not stored, so the next call retries.

The recorded dimensions start at -1. The first fitted request therefore always counts as a change, clears an empty table, and stores real values. No separate first-time path is needed. Both tables are created together at the top of `get`. That means wherever `cache` is non-null, `fittedCache` is too, so `free` and `_free` can touch `fittedCache` under exactly the conditions they already touch `cache`. `free` keeps its present behaviour and clears both. `_free` builds its `Integer` key once and removes it from both tables, since it cannot cheaply know which one holds the id. The header comment has to stop saying that fitting happens once on load, and the new fields need comments saying what they hold.

The special fonts also depend on `App.Target` through `SizeIndex`, but that is a separate concern. They are not screen-fitted in the same sense, and mixing them in would widen this change beyond its purpose. They stay in the main cache as before. If `SizeIndex` turns out to change at runtime, that deserves its own look.

I also need to make sure nothing callers see today changes when the screen is steady. With constant dimensions, every fitted id is scaled once and then served from `fittedCache`. That gives the same object on every call, as `cache` did. Every other id goes through the untouched path. `free` still clears everything, and `_free` still ignores id 0 and still calls `System.gc` only when it acts. Return types and names are unchanged.

A test should pin down several things. Two consecutive `get` calls for a background return the identical object while the dimensions hold. After `SCREEN_WIDTH` or `IMG_TOP_PANEL_HEIGHT` changes, the next `get` of a fitted id returns a new image at the new size. A non-fitted image such as a sprite sheet keeps its identity across that change. `_free` of a fitted id forces a reload, and `free` empties both tables.

@@ -1,6 +1,7 @@
 /*
  * Loads images by resource id once and keeps them in a static table until they are freed, fitting
- * some to the screen on load. Backgrounds are scaled to the full screen, the top and bottom panels
+ * some to the screen. Fitted images live in a second table that is emptied and refilled whenever
+ * the screen or panel sizes they were made for change. Backgrounds are scaled to the full screen, the top and bottom panels
  * to screen width at fixed heights, and the special fonts are loaded from one size index lower.
  * All other ids load at their natural size.
  */
@@ -15,29 +16,47 @@
      */
     private static Hashtable<Integer, Image> cache = null;
 
+    /**
+     * Images fitted to the screen, created together with cache on the first get.
+     */
+    private static Hashtable<Integer, Image> fittedCache = null;
+
+    /**
+     * Dimensions the images in fittedCache were made for; -1 until the first fitted get.
+     */
+    private static int fittedWidth = -1;
+    private static int fittedHeight = -1;
+    private static int fittedTopPanelHeight = -1;
+    private static int fittedBottomPanelHeight = -1;
+
     public static Image get(int imageId)
     {
         if (cache == null)
             cache = new Hashtable<Integer, Image>();
+        if (fittedCache == null)
+            fittedCache = new Hashtable<Integer, Image>();
 
         Integer imgIdInt = new Integer(imageId);
+
+        if (isFitted(imageId))
+        {
+            checkFittedDimensions();
+            Image fitted = fittedCache.get(imgIdInt);
+            if (fitted == null)
+            {
+                fitted = createFitted(imageId);
+                // A failed load is not cached, so the next get retries it.
+                if (fitted != null)
+                    fittedCache.put(imgIdInt, fitted);
+            }
+            return fitted;
+        }
+
         Image ret = cache.get(imgIdInt);
 
         if (ret == null)
         {
-            if (isBackground(imageId))
-            {
-                ret = Image.createImageScaled(Image.createImage(imageId), App.Target.SCREEN_WIDTH, App.Target.SCREEN_HEIGHT); 
-            }
-            else if (imageId == R.drawable.top_panel_1)
-            {
-                ret = Image.createImageScaled(Image.createImage(imageId), App.Target.SCREEN_WIDTH, App.Target.IMG_TOP_PANEL_HEIGHT); 
-            }
-            else if (imageId == R.drawable.bottom_panel_1)
-            {
-                ret = Image.createImageScaled(Image.createImage(imageId), App.Target.SCREEN_WIDTH, App.Target.IMG_BOTTOM_PANEL_HEIGHT); 
-            }
-            else if (imageId == R.drawable.font_special_1 || 
+            if (imageId == R.drawable.font_special_1 || 
                             imageId == R.drawable.font_special_select_1)
             {
                 // special fonts are loaded one size smaller
@@ -71,10 +90,48 @@
                         || imageId == R.drawable.menuback_1
                         || imageId == R.drawable.menuback2_1;
     }
+
+    private static boolean isFitted(int imageId)
+    {
+        return isBackground(imageId)
+                        || imageId == R.drawable.top_panel_1
+                        || imageId == R.drawable.bottom_panel_1;
+    }
+
+    private static Image createFitted(int imageId)
+    {
+        int height;
+        if (imageId == R.drawable.top_panel_1)
+            height = App.Target.IMG_TOP_PANEL_HEIGHT;
+        else if (imageId == R.drawable.bottom_panel_1)
+            height = App.Target.IMG_BOTTOM_PANEL_HEIGHT;
+        else
+            height = App.Target.SCREEN_HEIGHT;
+        return Image.createImageScaled(Image.createImage(imageId), App.Target.SCREEN_WIDTH, height);
+    }
+
+    /**
+     * Empties fittedCache when the screen or panel sizes differ from those it was filled for.
+     */
+    private static void checkFittedDimensions()
+    {
+        if (fittedWidth != App.Target.SCREEN_WIDTH
+                        || fittedHeight != App.Target.SCREEN_HEIGHT
+                        || fittedTopPanelHeight != App.Target.IMG_TOP_PANEL_HEIGHT
+                        || fittedBottomPanelHeight != App.Target.IMG_BOTTOM_PANEL_HEIGHT)
+        {
+            fittedCache.clear();
+            fittedWidth = App.Target.SCREEN_WIDTH;
+            fittedHeight = App.Target.SCREEN_HEIGHT;
+            fittedTopPanelHeight = App.Target.IMG_TOP_PANEL_HEIGHT;
+            fittedBottomPanelHeight = App.Target.IMG_BOTTOM_PANEL_HEIGHT;
+        }
+    }
     
     public static void free()
     {
         cache.clear();
+        fittedCache.clear();
         System.gc();
     }
 
@@ -83,7 +140,9 @@
         // Id 0 is ignored; System.gc only asks the runtime to reclaim the released bitmap.
         if (cache != null && imageId != 0)
         {
-            cache.remove(new Integer(imageId));
+            Integer imgIdInt = new Integer(imageId);
+            cache.remove(imgIdInt);
+            fittedCache.remove(imgIdInt);
             System.gc();
         }
     }
